GroupHelper cannot tell the callbacks of an earlier start apart from those of the current one. Because init clears the "destroyed" state, calling onDistory and then init again brings the first start's pending login and join callbacks back to life. They then join the group a second time, create the conversation and report success to a listener the caller has already dropped. A destroyed helper can also still fetch new guest credentials and log in. Only the most recent init should be able to continue to joining, creating the conversation and reporting success. Errors should still be passed through as they are today.

Today one boolean, isDestroyed, guards everything. onDistory sets it to true, and both the login listener and the join listener return early from onSuccess when they see it. init begins with isDestroyed = false so that a destroyed helper can be started again. The trouble is that the callbacks from the first init are still pending when the second init runs, and they read the same field. Once it is false again, nothing separates an old callback from a new one.

Take a visitor whose SDK has no login user. The caller calls init(A), which goes through guester and waits on imLogin. The caller then calls onDistory and, before A's login returns, init(B). Under the present lines isDestroyed is true after onDistory and false again after init(B). When A's login succeeds, the login listener sees false and calls JoinRoom with A's join listener. That listener creates the conversation and calls A.onSuccess. Meanwhile B runs its own login and join. The result is two joins, two createConversation calls and a success sent to a listener the caller replaced. The caller holds one GroupHelper, reads its conversation and calls onDistory from outside, so a re-init on the same helper is a realistic pattern.

There is a second gap in the guest path. When the cached guest credentials fail, the fallback calls loadGuesterInfo unconditionally. When that request returns, onNext logs in with the fresh credentials. Neither step asks whether the helper is still alive. A helper destroyed during that window still makes a server request and an IM login. Only the last step, in the login listener, would stop it.

I want each init run to know whether it is still the current one. A run counter does this: init increments it and keeps the new value in a final local, onDistory increments it as well, and every continuation compares its captured value with the field. A snapshot fixes the old run's identity; a shared boolean cannot. With the counter, the sequence above goes 1 after init(A), 2 after onDistory, and 3 after init(B). A's login success compares 1 with 3 and stops, so only B joins and only B's listener hears onSuccess. With no re-init, destroy alone leaves the counter at 2 while A still holds 1, which gives the same result as the old flag. One alternative is to have onDistory wait for or cancel the pending SDK calls, but nothing here offers cancellation. Another is to give every run its own listener object with its own flag, which only moves the same comparison elsewhere.

The captured value has to reach the guest path, so guester and loadGuesterInfo each gain an int parameter. Both are private, so no caller outside is affected. In guester, the fallback after a failed cached login returns when the run is stale, and otherwise calls loadGuesterInfo. In loadGuesterInfo's onNext, the fetched credentials are still written to ShareUtils, because they are valid wherever they came from and the next visitor start can reuse them. The imLogin call is skipped when the run is stale.

I leave the error paths as they are. The login and join listeners still forward onError unchanged, and the network onError in loadGuesterInfo still reports GuestorError. The class comment promises that errors pass through, and dropping them is a separate decision. The stale checks only stop work that would move on to joining, logging in or creating a conversation. isDestroyed is private, so I replace it with the counter and rewrite the field comment, the onDistory comment and the cached-login comment to describe the new rule. The getConversation null contract is unchanged. The counter is a plain int like the old boolean, on the assumption that these calls and callbacks probably all arrive on the main thread.

A test should cover init, onDistory and init with the first login held back. When the first login succeeds, JoinRoom must not be called for that run and the first listener must not get onSuccess. The second run must still join and report success once. A second test covers a failed cached guest login after onDistory and checks that no guest request follows. A third checks that a single init with no destroy still logs in, joins, creates the conversation and calls onSuccess as before.

I also weighed quitting the group when a stale join succeeds after destroy with no re-init. The counter cannot tell that case from a re-init of the same group, and quitting there could remove the newer run from the group. I leave that case as it is.

@@ -32,9 +32,10 @@
   private TIMConversation conversation;
   private boolean isGuester = false;
   /**
-   * Reset by init, so a helper can start again after onDistory.
+   * Raised by every init and onDistory. Each init run keeps the value it started with, and its
+   * callbacks continue only while the value is unchanged, so a later onDistory or init stops them.
    */
-  private boolean isDestroyed = false;
+  private int session = 0;
   public GroupHelper(Context context, String grupId) {
     mContext = context;
     mGrupId = grupId;
@@ -42,7 +43,7 @@
 
 
   public void init(final ImUtils.OnCtrlListener listener) {
-    isDestroyed = false;
+    final int current = ++session;
     ImUtils.OnCtrlListener joinListener = new ImUtils.OnCtrlListener() {
 
       @Override
@@ -53,7 +54,7 @@
       @Override
       public void onSuccess() {
         Log.e(TAG, "joinRoom succ");
-        if(isDestroyed) {
+        if(current != session) {
           return;
         }
         createConversation();
@@ -71,7 +72,7 @@
 
       @Override
       public void onSuccess() {
-        if(isDestroyed) {
+        if(current != session) {
           return;
         }
         ImUtils.JoinRoom(mGrupId, joinListener);
@@ -91,14 +92,14 @@
     } else {
       isGuester = true;
       if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-        guester(loginListener);
+        guester(loginListener, current);
       } else {
         ImUtils.JoinRoom(mGrupId, joinListener);
       }
     }
   }
 
-  private void guester(final ImUtils.OnCtrlListener listener) {
+  private void guester(final ImUtils.OnCtrlListener listener, final int current) {
     // Credentials cached by an earlier loadGuesterInfo call; both must be present to try them.
     String guester = ShareUtils.getShare("KEY_GUESTER_NAME","");
     String sig = ShareUtils.getShare("KEY_GUESTER_SIG","");
@@ -108,8 +109,11 @@
         @Override
         public void onError(ImUtils.ErrorType errorType, int code, String msg) {
           // If the cached credentials fail, new guest credentials are fetched instead of reporting
-          // the error.
-          loadGuesterInfo(listener);
+          // the error, unless the helper was destroyed or started again meanwhile.
+          if(current != session) {
+            return;
+          }
+          loadGuesterInfo(listener, current);
         }
 
         @Override
@@ -118,11 +122,11 @@
         }
       });
     } else {
-      loadGuesterInfo(listener);
+      loadGuesterInfo(listener, current);
     }
   }
 
-  private void loadGuesterInfo(final ImUtils.OnCtrlListener listener) {
+  private void loadGuesterInfo(final ImUtils.OnCtrlListener listener, final int current) {
     String encodedString = EncodingUtils.initInstance()
         .put("type", 1)
         .getBase64();
@@ -140,6 +144,10 @@
         // Cached so that the next visitor start can log in without a server request.
         ShareUtils.putShare("KEY_GUESTER_NAME", bean.getImname());
         ShareUtils.putShare("KEY_GUESTER_SIG", bean.getImsig());
+        // A run that was destroyed or replaced meanwhile keeps the credentials but does not log in.
+        if(current != session) {
+          return;
+        }
         // The login result goes straight to the given listener, which then joins the group.
         ImUtils.imLogin(bean.getImname(), bean.getImsig(), listener);
       }
@@ -160,11 +168,11 @@
   }
 
   /**
-   * The flag is set first so that callbacks still in flight stop before the conversation is
-   * removed and the group is left.
+   * The session counter is raised first so that callbacks still in flight stop before the
+   * conversation is removed and the group is left.
    */
   public void onDistory() {
-    isDestroyed = true;
+    session++;
     deleteConversation();
     ImUtils.quitGroup(mGrupId);
     conversation = null;
